The alarm tests check when the next nag is armed by comparing it with the clock at the moment of the check, and accept anything up to ten seconds short. The 5-minute snooze check on the alarm screen therefore passes even if the button arms nothing, because the nag left from the dose coming due still fits. The same check fails on a slow machine although the alarm is right. The tests should prove that each step itself arms the nag at the promised delay, however long the run takes.

Three tests look at the time of the NAG alarm, and all three do it the same way: they subtract System.currentTimeMillis(), read at the moment of the assertion, from triggerAtTime and ask whether the rest lies in a ten-second band. For 5 minutes the band is 290_000..300_000, for the notification's 10-minute snooze it is 590_000..600_000. The measurement starts from the wrong moment. What matters is when the step under test ran, and the assertion uses a later time instead, with a guessed allowance for the gap.

The worst result is in the alarm screen's snooze test. comeDue already leaves a NAG armed 5 minutes on, which is what the first test asserts, and the screen's snooze is also 5 minutes. Say the dose comes due at clock value 1_000, so the NAG stands at 301_000, and the button is pressed at 3_000. If the press armed nothing, a check at 3_100 would see 297_900, which is inside the band, and the test would pass on the old alarm. The status assertion beside it only proves that the dose is SNOOZED, not that anything will ring again.

The opposite failure comes from the same cause. If the NAG is armed at 1_000 for 301_000 and the assertion in the first test is reached only at 12_000, the difference is 289_000 and a correct alarm is rejected. Starting a runtime and a compose screen can be slow, so ten seconds is not a safe promise. Widening the band would cure that, but it would make the stale alarm even easier to accept, so a different tolerance cannot solve both.

I want to bracket the step itself instead. One helper reads the clock, runs the step, reads the clock again, then takes the delay off the NAG's trigger time and requires the remainder to lie between the two readings. That remainder is the moment the alarm was counted from, so it has to fall inside the step. In the stale case above it is 1_000, which is before 3_000, and the check fails as it should. If the press arms a NAG at 303_050, the remainder is 3_050, which lies in 3_000..3_100 and passes. In the slow case the bracket simply grows with the step, and 1_000 is still inside it.

Another way would be to clear the alarms before pressing the button, which would expose a press that arms nothing. It would leave the ten-second guess in place, though, and it would take away the very situation the screen meets in use, where the earlier nag is still armed. A frozen clock would need the scheduler to read its time from somewhere the test controls, which is more than these tests should ask for.

The helper returns whatever the step returns, so the first test can wrap comeDue and still keep its dose. In the screen test only the press goes inside: opening the screen has to stay outside, or the bracket would start earlier than it needs to and say less about the button. The notification snooze wraps just the send call for the same reason.

The new check is exact where the old one was loose. A nag armed 295 seconds after the press fits the old band, but now the remainder falls 5 seconds before the press and is refused. This relies on the scheduler adding whole minutes to the current time, which it probably does, since the present bands already end exactly at the full delay. If it rounds in some way, that still has to be checked against these tests.

The comments need to follow. The snooze test's comment quotes the old band, and the one in the first test says that both alarms are checked at that spot, which is no longer so once the nag is checked around comeDue. The remaining assertions on status, notifications and the next DUE keep their conditions. The failure message should give the moment the alarm counts from and both clock readings, since a bare false would not tell a stale alarm from a wrong delay.

@@ -96,15 +96,32 @@
         return Repo.pendingDoses().single()
     }
 
+    /**
+     * Runs the step and checks that the step itself armed the NAG, the given minutes ahead. The
+     * moment the alarm counts from must lie between the clock readings before and after the step,
+     * so a NAG left over from earlier fails and a slow run does not.
+     */
+    private fun <T> assertNagArmedIn(minutes: Int, step: () -> T): T {
+        val before = System.currentTimeMillis()
+        val result = step()
+        val after = System.currentTimeMillis()
+        val countedFrom = alarm(AlarmScheduler.NAG).triggerAtTime - minutes * 60_000L
+        assertTrue(
+            "NAG counts $minutes min from $countedFrom, but the step ran in $before..$after",
+            countedFrom in before..after,
+        )
+        return result
+    }
+
     @Test fun due_storesPendingDose_andPostsAlarmWithTwoActions() {
-        val dose = comeDue()
+        // The first nag is armed 5 minutes after the dose comes due.
+        val dose = assertNagArmedIn(5) { comeDue() }
         assertEquals("Vitamina D" to "1 cápsula", dose.name to dose.dose)
         val n = shown.single()
         assertEquals("\uD83D\uDC8A Hora de: Vitamina D", n.title)
         assertEquals(2, n.actions.size)
         assertNotNull(n.fullScreenIntent)
-        // The nag 5 minutes on and the reminder's next time are both armed.
-        assertTrue(alarm(AlarmScheduler.NAG).triggerAtTime - System.currentTimeMillis() in 290_000..300_000)
+        // Besides the nag, the reminder's next time is armed.
         // The next DUE is armed starting from the dose's own time, so it must fall after
         // scheduledAt.
         assertTrue(alarm(AlarmScheduler.DUE).triggerAtTime > dose.scheduledAt)
@@ -142,15 +159,14 @@
     }
 
     /**
-     * actions[1] snoozes for 10 minutes (590_000..600_000 ms). The NAG that fires then is counted
+     * actions[1] snoozes for 10 minutes, counted from the tap. The NAG that fires then is counted
      * as the first nag.
      */
     @Test fun snooze_cancelsAndAlertsAgainIn10Minutes() {
         val dose = comeDue()
-        send(shown.single().actions[1])
+        assertNagArmedIn(10) { send(shown.single().actions[1]) }
         assertEquals(DoseStatus.SNOOZED, Repo.dose(dose.id)!!.status)
         assertTrue(shown.isEmpty())
-        assertTrue(alarm(AlarmScheduler.NAG).triggerAtTime - System.currentTimeMillis() in 590_000..600_000)
         fire(AlarmScheduler.NAG)
         assertEquals("\uD83D\uDE24 Aviso #1 · Vitamina D", shown.single().title)
     }
@@ -181,14 +197,15 @@
     }
 
     /**
-     * The screen's snooze lasts 5 minutes, unlike the notification action's 10.
+     * The screen's snooze lasts 5 minutes, unlike the notification action's 10. comeDue has already
+     * armed a NAG with the same delay, so only the click goes inside the check: the old alarm must
+     * not pass for the snooze.
      */
     @Test fun alarmScreen_snooze_5Minutes() {
         val dose = comeDue()
         openAlarmScreen()
-        ui.onNodeWithText("⏰ Recordar en 5 min").performClick()
+        assertNagArmedIn(5) { ui.onNodeWithText("⏰ Recordar en 5 min").performClick() }
         assertEquals(DoseStatus.SNOOZED, Repo.dose(dose.id)!!.status)
-        assertTrue(alarm(AlarmScheduler.NAG).triggerAtTime - System.currentTimeMillis() in 290_000..300_000)
     }
 
     /**
